On devices whose settings app has no per-app battery optimisation request screen, asking for the exemption crashes the app, so the driver can't finish the permission steps. The step should then offer the device's general battery optimisation settings instead. If those are missing too, it should stay where it is without crashing. Devices that have the request screen must behave as they do today.

The request branch builds an intent with a package: URI and hands it straight to permissionLauncher2.launch. Nothing around that call deals with the case where no activity answers the intent. Android's documentation for this settings action warns that a matching activity may not exist, and some trimmed or vendor-modified builds probably lack it. In that case launch throws ActivityNotFoundException, which leaves requestMissingPermissions unhandled and most likely ends the process, since the call presumably comes from a tap on the permission page.

The platform has a second screen for the same setting, the list of apps with their battery optimisation state, opened with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It takes more taps, but the user can grant the same exemption there, so it is the natural fallback. I send it through the same launcher, because its callback checks the exemption again on return and navigates only if it is held. That suits a list screen, which reports nothing useful about what the user chose. The list intent must not carry the package: URI: that action takes no data, and adding some could stop it from matching.

I prefer catching the exception to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query return null for a screen that would in fact open, which would push working devices onto the longer route. Catching keeps the normal path exactly as it is and reacts only to a launch that has really failed. I catch ActivityNotFoundException alone, so any other failure still surfaces.

Take a device with both screens: today launch opens the request for this package, and afterwards it still does, with the fallback never reached. Take one without the request screen but with the list: today the exception escapes, while afterwards a trace is written and the list opens. If neither exists, the second launch throws as well. I catch that too, write a trace and leave the user on this step, as after a denial. Calling navigateAfterPermissions there would be tempting, but it would break the rule in the header comment that navigation follows only when the exemption is held. The cost is that such a device shows no visible response to the request; whether the flow should allow skipping the step is a separate product decision. Below API 23 the else branch still navigates directly.

The header comment says that requestMissingPermissions opens only the request screen, so it has to mention the list as well. A test should use an activity result registry whose launch throws ActivityNotFoundException for the first action, and assert that the second intent has the list action and null data. A second case should throw for both and assert that nothing escapes and no navigation happens. A third should let the first launch succeed and check that exactly one intent, carrying the package: URI, is sent.

@@ -1,13 +1,15 @@
 /*
  * Permission step for exemption from battery optimisation. The exemption is granted in a system
  * settings screen rather than a runtime permission dialog. requestMissingPermissions opens the
- * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen for this package through a launcher registered in
- * the constructor. That launcher's callback checks the exemption again and calls
+ * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen for this package, or the device's battery
+ * optimisation list where that screen is missing, through a launcher registered in the
+ * constructor. That launcher's callback checks the exemption again and calls
  * navigateAfterPermissions only if it is held. Below API 23 the step counts as granted and
  * navigation goes on directly.
  */
 package com.renravik.drivers.fragment.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,9 +77,32 @@
             Uri uri = Uri.parse("package:" + requireContext().getPackageName());
             intent.setData(uri);
 
-            permissionLauncher2.launch(intent);
+            try {
+                permissionLauncher2.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships the per-app request screen.
+                AppLog.trace("BasePermissionFragment", "no screen for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                openBatteryOptimizationList();
+            }
         } else {
             navigateAfterPermissions();
+        }
+    }
+
+    /**
+     * Opens the general list of battery optimisation settings, where the user can exempt this app
+     * by hand. The launcher's callback checks the outcome as it does for the request screen.
+     */
+    private void openBatteryOptimizationList() {
+        // This action takes no data, so the package: URI is left out.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+
+        try {
+            permissionLauncher2.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists, so the user stays on this step as after a denial.
+            AppLog.trace("BasePermissionFragment", "no screen for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         }
     }
 
